The banner's auto-advance misbehaves in several ways. If a parent list takes over a gesture that began on the pager, the cancelled touch leaves sliding paused until the banner is touched again. After a manual swipe, the next automatic move can follow almost at once. The timer keeps running and moving pages while the screen is in the background. The 5-second delay cannot be changed. Touches also overwrite a caller's `setIsslide(false)`, so `isslide()` reports touch state rather than the caller's choice.

Auto-advance should pause only while the banner is on screen and being touched. After a swipe, after new slides are set, or when the banner comes back on screen, it should wait a full interval before moving. A caller's pause should last until the caller lifts it. Callers need a way to set the interval, named `setInterval`.

Today the timer is one `Runnable` on `mHandler`. The constructor posts it with a literal 5000, `onAttachedToWindow` removes it and posts it again, and `onDetachedFromWindow` clears both handlers. Each tick first reposts itself with another literal 5000. If `isslide` is true, it advances `num` and sends it to `viewHandler`. The only pause is the `isslide` flag. The touch listener sets it false on `ACTION_DOWN` and `ACTION_MOVE` and true on `ACTION_UP`. Every other action falls into the empty `default`.

The first real defect is that `ACTION_CANCEL` lands in that `default`. A banner like this usually sits at the top of a scrolling list. When a vertical drag starts on the pager, the list intercepts the gesture. The pager then receives DOWN, maybe a MOVE, and then CANCEL. `isslide` is left false, and every later tick reposts itself but never advances. The banner stays frozen until someone taps it and lifts a finger cleanly on it.

The second defect is timing after a manual swipe. Suppose there are four slides, the pager sits on page 2000, and the last tick fired 4.5 seconds ago. The user swipes to 2001. `onPageSelected` sets `num` to 2001, and `ACTION_UP` sets `isslide` back to true. The pending tick still fires about half a second later and moves to 2002. The slide the user chose barely shows.

The third defect is that nothing ties the loop to visibility. While another activity covers this one, the view stays attached. So the runnable keeps reposting every 5 seconds and calls `setCurrentItem` on a pager nobody can see. The constructor also posts a tick before the view is ever attached. A view that is built but never attached therefore has a pending callback holding it.

The fourth issue is more of a design knot. `isslide` serves both as the caller's switch through `setIsslide` and as the touch-in-progress flag. A caller that pauses the banner, say while a dialog is up, loses that pause on the next touch-up. `isslide()` then answers "is a finger down" rather than "did the caller pause it".

My approach is to split state that is currently merged. `isslide` stays the caller's switch, with the same getter and setter names, so existing callers still compile. A new `mTouching` flag records the gesture and is cleared on both `ACTION_UP` and `ACTION_CANCEL`. A tick advances only when `isslide && !mTouching`. A new `mOnScreen` flag records whether the view is attached to a visible window. The interval becomes a field, `mInterval`, defaulting to a `DEFAULT_INTERVAL` constant of 5000 so the default rate is unchanged. A public `setInterval` ignores values of zero or less, and a `getInterval` accompanies it.

Scheduling goes through two small helpers. `restartAutoSlide` removes any pending tick and, only if `mOnScreen` is true, posts a new one a full `mInterval` away. `stopAutoSlide` clears both handlers, as the detach code does today. `applyOnScreen` stores the flag and calls one or the other. Attach, window-visibility change and detach all route through `applyOnScreen`. The constructor no longer posts anything, and attachment starts the countdown. In `onAttachedToWindow` I use `getWindowVisibility() == VISIBLE`. The framework follows attach with `onWindowVisibilityChanged` for any non-GONE window visibility, and my override of that sets the flag from the passed value. When the view detaches, the framework delivers GONE to `onWindowVisibilityChanged` before `onDetachedFromWindow`. So the ticks already stop there, and the explicit `applyOnScreen(false)` in detach is just belt and braces.

I considered `onVisibilityChanged` to also catch the banner being set GONE by its own code. That callback can run from inside the View constructor, before this class's field initialisers have created `mHandler`, so it risks a null dereference. Window visibility covers the case that actually matters, the screen going to the background, so I leave it there.

The runnable itself gains a guard. If `mOnScreen` is false, it returns without reposting. Removing callbacks should make this unreachable, but if a tick is already being dispatched when the view goes off screen, the loop ends cleanly. It does not keep running until the next attach. Otherwise it reposts with `mInterval`, keeping the existing rule that rescheduling comes first so the loop survives pauses and an empty slide list.

Restarting the countdown happens in three places. The touch listener calls `restartAutoSlide` on UP and CANCEL, so a swiped-to slide always gets a full interval. `setAdapter` calls it after `setCurrentItem(num)`, so freshly loaded slides start with a full interval on the first one. `setIsslide(true)` calls it, so resuming after a caller's pause does not jump straight away. Because `restartAutoSlide` only posts when `mOnScreen` is true, calling it from `setAdapter` before attachment is harmless. Attachment will start the countdown later.

Replaying the earlier cases with the new lines gives different outcomes. Take the swipe at 4.5 seconds into the interval. UP clears `mTouching` and reposts the tick, so page 2001 stays put for 5 seconds, then the tick moves to 2002. In the intercepted drag, DOWN sets `mTouching` and the list's CANCEL clears it and restarts the countdown. The banner advances 5 seconds later instead of freezing. With the activity in the background, the window's visibility goes non-visible, `mOnScreen` turns false, and both handlers are cleared. On return, visibility goes back to VISIBLE and a fresh 5-second countdown starts. The wrap arithmetic is untouched: with four slides, `num` at 3999 still returns to 2000.

There are some edge cases. `setInterval` below the scroller's 2000 ms duration means a tick can arrive mid-animation. `setCurrentItem` simply retargets the scroll, so it is odd but not broken, and I do not clamp it. Ignoring non-positive values avoids a busy loop from `postDelayed(…, 0)`. `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` still fall into `default` as before. That is fine because the gesture still ends with UP or CANCEL.

There is one observable difference for callers. `isslide()` no longer flips to false while a finger is down; it now reports only what `setIsslide` last set. A caller's `setIsslide(false)` also now lasts through touches. Both are what the task asks for. The touch-listener comment and the field comment on `isslide` need rewriting, because both currently say touches write that flag. The runnable's comment about "the 5-second loop" also becomes stale once the interval is configurable.

A test should pin down several behaviours. A DOWN followed by CANCEL leaves the banner advancing one interval later. A swipe resets the countdown to a full interval. Going to the background stops `setCurrentItem` calls, and returning resumes them after one full interval. `setIsslide(false)` followed by a DOWN/UP pair keeps the banner still. `setInterval(0)` leaves the interval at its previous value.

@@ -54,25 +54,63 @@
         super(context, attrs);
         mContext = context;
         initView(context);
-        mHandler.postDelayed(mRunnable,5000);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps a single pending tick even though the constructor already
-        // posted one, so attaching doesn't double the rate.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 5000);
+        // The countdown starts here rather than in the constructor, so a view that is never
+        // attached schedules nothing; a window that is not yet visible waits for
+        // onWindowVisibilityChanged.
+        applyOnScreen(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen (another activity on top, app in background) stops the ticks;
+        // coming back starts a fresh full interval instead of jumping straight to the next page.
+        applyOnScreen(visibility == VISIBLE && getWindowToken() != null);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Both handlers are cleared so no tick or queued page change reaches the pager after
         // detach.
+        applyOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records whether the view is attached to a visible window and starts or stops the ticks to
+     * match.
+     */
+    private void applyOnScreen(boolean onScreen) {
+        mOnScreen = onScreen;
+        if (onScreen) {
+            restartAutoSlide();
+        } else {
+            stopAutoSlide();
+        }
+    }
+
+    /**
+     * Drops any pending tick and, while the view is on screen, schedules the next one a full
+     * interval from now.
+     */
+    private void restartAutoSlide() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mOnScreen) {
+            mHandler.postDelayed(mRunnable, mInterval);
+        }
+    }
+
+    /**
+     * Clears both handlers so no tick or queued page change reaches the pager.
+     */
+    private void stopAutoSlide() {
         mHandler.removeCallbacks(mRunnable);
         viewHandler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
     }
 
     @SuppressLint("InlinedApi") private void initView(Context cxt) {
@@ -113,6 +151,8 @@
             // at page 2000, and 2000 % 4 = 0 is the first slide.
             num = list.size() * 500;
             mAdverPager.setCurrentItem(num);
+            // New slides get a full interval on the first one before the first automatic move.
+            restartAutoSlide();
         }
     }
 
@@ -163,15 +203,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Each case returns false, so the ViewPager still handles the touch; down and move
-                // pause auto-advance and up resumes it, while other actions such as cancel leave
-                // the flag unchanged.
+                // pause auto-advance, and up or cancel (a parent list taking over the gesture)
+                // resume it with a full interval before the next automatic page. The touch state
+                // is kept apart from isslide, so a caller's setIsslide(false) survives a swipe.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        isslide = false;
+                        mTouching = true;
                         return false;
                     case MotionEvent.ACTION_UP:
-                        isslide = true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouching = false;
+                        restartAutoSlide();
                         return false;
                     default:
 
@@ -187,16 +230,34 @@
      */
     private int num;
     /**
-     * When true, each tick advances the page; the touch listener and setIsslide change it.
+     * When true, ticks may advance the page; only setIsslide changes it, touches do not.
      */
     private boolean isslide = true;
+    /**
+     * True from a finger going down on the pager until that gesture ends with up or cancel;
+     * ticks do not advance while it is set.
+     */
+    private boolean mTouching = false;
+    /**
+     * True while the view is attached to a visible window; ticks are only scheduled then.
+     */
+    private boolean mOnScreen = false;
+    private static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * Delay between automatic page changes in milliseconds; setInterval changes it.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
     private Handler mHandler=new Handler();
     private Runnable mRunnable = new Runnable() {
         public void run() {
-            // Rescheduling first keeps the 5-second loop alive while paused or before any slides
-            // arrive.
-            mHandler.postDelayed(mRunnable, 5000);
-            if (isslide) {
+            // A tick that slips through after the view leaves the screen ends the loop;
+            // applyOnScreen starts it again when the view comes back.
+            if (!mOnScreen) {
+                return;
+            }
+            // Rescheduling first keeps the loop alive while paused or before any slides arrive.
+            mHandler.postDelayed(mRunnable, mInterval);
+            if (isslide && !mTouching) {
                 if (slideImageList != null && slideImageList.size() > 0) {
                     // Wraps the counter: with 4 slides, once num reaches 3999 the next tick jumps
                     // back to 2000, which is again the first slide.
@@ -235,6 +296,26 @@
 
     public void setIsslide(boolean isslide) {
         this.isslide = isslide;
+        // Resuming waits a full interval before the next automatic page.
+        if (isslide) {
+            restartAutoSlide();
+        }
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds; values of zero or less are
+     * ignored. The countdown restarts with the new delay.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        mInterval = interval;
+        restartAutoSlide();
+    }
+
+    public long getInterval() {
+        return mInterval;
     }
     /**
      * 设置viewPager切换时间
